On an unattended screen the news component only changes the open detail when something asks for another one, so a viewer who never touches the screen keeps seeing the same article while the rest of the list goes unread. Add an optional element setting, detailTurnTime, in seconds, that makes a playing component open the next item in its list at that interval and return to the top after the last. Opening an article by hand should restart the interval, and turning must not interrupt a request still running. Elements without the setting must behave as they do today.

The handler knows five messages: one trigger that refreshes the list, and success and error codes for the list and for a detail. None of them moves from one detail to the next. A detail request starts only when something calls getStudentNewsDetail with an id, so on a screen nobody touches the open article stays as it is however often the list refreshes. For a component whose purpose is to show several news items, that leaves most of them unread.

The natural home for this is the handler the class already has. It runs on the thread that owns the views, it already drives a repeating job through delayed messages, and it already drops messages once the view is released. A sixth message code, TURN_DETAIL, fits that pattern. A separate Timer would bring a second thread and a second thing to shut down for no gain.

The setting has to be opt-in, because existing programs must not suddenly start flipping articles. I read detailTurnTime in setElement next to refreshTime, in seconds as well, and keep it as mTurnDelay in milliseconds. Zero means off. An empty or absent value gives zero quietly, without a stack trace, since leaving the key out is the normal case. A negative number is also clamped to zero. Text that is not a number makes parseInt throw, the catch prints it, and the delay keeps the value it had, which is zero on a fresh instance.

Take an element with detailTurnTime "20" and a list whose ids are "7", "8" and "9", with "7" open. Today the key is never read, and "7" stays open until something requests another id. With the setting honoured, mTurnDelay becomes 20000, and after twenty seconds the component opens "8", then "9", then "7" again, because the position after the last index wraps through the modulo.

Now take the same list with no detailTurnTime. scheduleTurn removes any pending TURN_DETAIL, finds mTurnDelay at 0 and posts nothing, so no turn ever runs. The list refresh keeps its own message and its own delay, which this work does not touch.

I track the open article by id and not by index. The list is replaced on every successful refresh, so an index that pointed at "8" could point at something else a moment later. If "8" is still in the new list, the turn goes to whatever now follows it. If it has dropped out, the search finds no match and next stays 0, which takes the viewer to the top of the fresh list. That is a sensible place to resume.

The list being turned through also matters. On a failed fetch the handler shows lastStudentNewsItemModel, and that field is probably shared between instances, given how it serves as a common fallback. Two components with different news types could then overwrite each other's copy. So I keep mShownModel per instance and set it wherever the handler shows a list, on success and on error alike. A component then turns through the items its own viewer sees, even if another one stores a newer list meanwhile.

Opening the item goes through ProgramPlayer.showNewsDetail with the same lookup the error branch begins with, and not directly through getStudentNewsDetail. The player may do more than fetch, such as arranging where the article appears, and I do not want turning to take a different route from the normal opening. It probably ends up in getStudentNewsDetail of this component, which still has to be checked. In case it does not, turnToNextDetail records the new id itself, so the sequence advances either way.

Manual choices matter too. StudentNewsListView is handed this component through setStudentNewsList, so a tapped row probably arrives at getStudentNewsDetail. That method therefore notes the id and restarts the timer. If a reader picks "9" eighteen seconds into a twenty-second interval, they get the full twenty seconds from that moment instead of two, and the following turn continues from "9".

The trap is the single call field. getStudentNewsDetail cancels whatever is stored there, and the list fetch very likely uses the same field. With turns every ten seconds and refreshes on a multiple of that, the two could fall into step, and a turn could cancel one refresh after another. So before turning I ask the client's dispatcher whether any call is running, and if one is, I look again after TURN_RECHECK_DELAY, which is 1000 ms. Splitting the field into two calls would also remove the clash, but it would change how list and detail requests interact for everyone, including elements that never turn.

Asking the dispatcher is also better than keeping a loading flag of my own. A flag would need clearing on every outcome, and an outcome that posts no message would leave it set and stop the turning for good. The running count falls when OkHttp finishes the call, however it ends. The protection is one-sided: a list refresh that comes due while a turned detail is still loading can presumably still cancel it, as it could cancel any detail today. That costs one article in that round, and the next turn moves on.

Pausing and stopping need no code of their own. When TURN_DETAIL arrives and state is not PLAYING, it does nothing and posts no successor, so the sequence dies out. play starts the timer again in the branch that runs when the state was something other than PLAYING, after the immediate list fetch is queued. scheduleTurn always removes an old message first, so a quick pause and play cannot leave two timers running. A repeated play while already playing skips that branch and does not stretch the interval.

Small lists need a little care. An empty list returns early, which also keeps the modulo away from zero. A list holding only the open article yields that same article as the next one, and reloading it would make the screen flicker for nothing, so the turn stops there and the timer simply carries on. If that single item is replaced by a new one, its id no longer matches and the turn opens it. Any exception from the lookup is printed and swallowed, as is usual here, and the timer has already been set again before the attempt.

Tests should pin the sequence "7", "8", "9", "7", the jump to the first item when the open id has left the list, and the absence of any turn for a missing, "0" or "-5" setting. They should also check that opening an item by hand resets the interval, that a turn waits while a call is running, and that nothing turns while paused and turning resumes after play. A single-item list should produce no repeated request for the article already open.

@@ -91,13 +91,31 @@
 
     /**
      * Values for Message.what on mHandler: one refresh trigger, then success and error codes for
-     * the list and for a detail.
+     * the list and for a detail, and last the trigger that turns to the next detail.
      */
     private final int GET_STUDENT_ALL = 1;
     private final int GET_SUCCESS = 2;
     private final int GET_ERROR = 3;
     private final int GET_DETAIL_SUCCESS = 4;
     private final int GET_DETAIL_ERROR = 5;
+    private final int TURN_DETAIL = 6;
+    /**
+     * Milliseconds to wait before trying a turn again when a request is still running.
+     */
+    private final int TURN_RECHECK_DELAY = 1000;
+    /**
+     * Milliseconds an opened detail stays before the next one is opened; 0 turns nothing.
+     * setElement fills it from detailTurnTime, which is in seconds.
+     */
+    private long mTurnDelay = 0;
+    /**
+     * The list this instance shows at the moment; turning walks through its items.
+     */
+    private StudentNewsItemModel mShownModel;
+    /**
+     * Id of the detail opened last, by a turn or by any other request.
+     */
+    private String mOpenNewsId = "";
     private String lastNewsId = "";  //详情请求失败时记录的新闻id。
     /**
      * Entries are unique by id because addDetail skips duplicates; release clears the list.
@@ -197,6 +215,7 @@
                 case GET_SUCCESS:
                     StudentNewsItemModel model = (StudentNewsItemModel) msg.obj;
                     mStudentNewsListView.show(model);
+                    mShownModel = model;
                     lastStudentNewsItemModel = model;
                     // Removing before posting keeps at most one pending refresh; with refreshTime
                     // 30 the next fetch runs 30000 ms after this message.
@@ -225,6 +244,7 @@
                     // Falls back to the list from the last success or from storage, so a failed
                     // fetch still shows earlier data.
                     mStudentNewsListView.show(lastStudentNewsItemModel);
+                    mShownModel = lastStudentNewsItemModel;
                     if (isFrist) {
                         try {
                             ProgramPlayer programPlayer = (ProgramPlayer) Utils.findProgramPlayerByView(element.getParent().getView());
@@ -253,6 +273,19 @@
                     // can still show it.
                     mStudentNewsListView.showInfoWeb(msg.obj, url);
                     addDetail(msg.obj);
+                    break;
+                case TURN_DETAIL:
+                    // Only a playing view turns; play starts the timer again after pause or stop.
+                    if (state != State.PLAYING) {
+                        break;
+                    }
+                    if (mOkHttpClient.dispatcher().runningCallsCount() > 0) {
+                        // A new detail request would cancel the running one, so the turn waits.
+                        mHandler.sendEmptyMessageDelayed(TURN_DETAIL, TURN_RECHECK_DELAY);
+                    } else {
+                        scheduleTurn();
+                        turnToNextDetail();
+                    }
                     break;
                 case GET_DETAIL_ERROR:
                     // Shows a cached detail only when one matches lastNewsId; otherwise the view
@@ -338,10 +371,58 @@
     }
 
     /**
+     * Starts the wait for the next turn afresh; with mTurnDelay 0 it only drops a pending turn.
+     */
+    private void scheduleTurn() {
+        mHandler.removeMessages(TURN_DETAIL);
+        if (mTurnDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(TURN_DETAIL, mTurnDelay);
+        }
+    }
+
+    /**
+     * Opens the item after mOpenNewsId in the shown list, going back to the first after the last.
+     * When the open item is no longer in the list, the first item is opened.
+     */
+    private void turnToNextDetail() {
+        if (mShownModel == null) {
+            return;
+        }
+        try {
+            int size = mShownModel.getSecond().size();
+            if (size == 0) {
+                return;
+            }
+            int next = 0;
+            for (int i = 0; i < size; i++) {
+                if (String.valueOf(mShownModel.getSecond().get(i).getId()).equals(mOpenNewsId)) {
+                    next = (i + 1) % size;
+                    break;
+                }
+            }
+            String nextId = String.valueOf(mShownModel.getSecond().get(next).getId());
+            // The only item is already open, so there is nothing to turn to.
+            if (nextId.equals(mOpenNewsId)) {
+                return;
+            }
+            ProgramPlayer programPlayer = (ProgramPlayer) Utils.findProgramPlayerByView(element.getParent().getView());
+            if (programPlayer != null) {
+                programPlayer.showNewsDetail(mShownModel.getSecond().get(next).getId(), true);
+                mOpenNewsId = nextId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts an action=getnewsinfo request for one id and reports back through GET_DETAIL_SUCCESS
      * with the detail object or GET_DETAIL_ERROR with a message.
      */
     public void getStudentNewsDetail(final String id) {
+        // Turning continues from this item, which first gets its full time on screen.
+        mOpenNewsId = id;
+        scheduleTurn();
 
         if (call != null) {
             call.cancel();
@@ -450,6 +531,16 @@
             e.printStackTrace();
         }
 
+        try {
+            // detailTurnTime is optional and in seconds; missing, empty, zero or negative means
+            // that details are not turned.
+            String turnTime = element.getElementData().get("detailTurnTime");
+            int seconds = TextUtils.isEmpty(turnTime) ? 0 : Integer.parseInt(turnTime);
+            mTurnDelay = Math.max(seconds, 0) * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         int color = Color.WHITE;
         boolean transparentBGC = false;
         try {
@@ -500,6 +591,8 @@
 
             mHandler.removeMessages(GET_STUDENT_ALL);
             mHandler.sendEmptyMessage(GET_STUDENT_ALL);
+            // Turns end while the view is not playing, so the timer starts again here.
+            scheduleTurn();
         }
 
         mStudentNewsListView.play();
